Zooming misbehaves when there is nothing sensible to zoom. If the view has no drawable, a drawable without an intrinsic size (a plain color, say), or no size yet, a double tap or pinch still records a zoom. The picture does not visibly change, yet the pager behind it can no longer be swiped. Such cases should simply stay unzoomed.

Every zoom gesture ends in `zoomBy`, which scales `suppMatrix` unconditionally before calling `apply`. `apply` bails out only when the drawable is null or `suppMatrix` is identity. It then builds the base matrix from `d.getIntrinsicWidth()`, `d.getIntrinsicHeight()` and the view's width and height without checking any of them. Meanwhile `getScale` reads straight from `suppMatrix`, and `onTouch` calls `requestDisallowInterceptTouchEvent(true)` whenever that scale is above 1. So the recorded zoom matters even when nothing on screen reflects it.

Take a drawable reporting -1 by -1 in a 200x300 view with CENTER_CROP. A double tap at scale 1 picks target 2 and factor 2. `suppMatrix` becomes a scale of 2, and `apply` computes s = max(200 / -1, 300 / -1) = -200, a mirrored, huge base matrix. ImageView probably ignores the image matrix for such drawables anyway, so nothing visible happens. But `getScale` now returns 2, `onTouch` keeps blocking the parent, and one-finger drags go to `onScroll` as pans. A null drawable behaves much the same. `apply` restores the scale type but leaves `suppMatrix` at 2, so the stale zoom resurfaces on the next gesture after an image arrives. A view with zero width or height gives an empty destination rect, and the fit then probably collapses the image.

I want one predicate that says whether zooming can be shown: a non-null drawable with positive intrinsic width and height, in a view with positive width and height. Both entry points use it. `zoomBy` checks it first. Without content, it resets `suppMatrix` and calls `apply` instead of scaling. `apply` treats a failing check like the identity case: it resets `suppMatrix` and restores `scaleType`. The guard in `apply` covers the pan path too, because `onScroll` calls `apply` directly. If the drawable is removed while zoomed, the next pan drops the zoom rather than panning an invisible image. Clamping the factor in `onScale` or `onDoubleTap` instead would leave `apply` and `onScroll` exposed. Resetting in one shared place keeps `getScale` truthful for `onTouch`, so the parent can swipe again.

The check in `apply` also means the CENTER_CROP and CENTER_INSIDE divisions by `sw` and `sh` only ever see positive values. The local `d` stays, because the base-matrix code still reads its size, and after the check it is known to be non-null. Resetting an already identity `suppMatrix` in `apply` changes nothing. For an ordinary bitmap in a laid-out view the behaviour is identical to today: a double tap at 1.5 still lands on 2, and a pinch still clamps to 1 and 3. The comment on the early return in `apply` has to mention the new condition and the dropped zoom.

A test should pin several cases. With a drawable of intrinsic size -1, a double tap leaves `getScale` at 1 and the scale type at its remembered value. With no drawable, a pinch leaves the scale at 1. After a bitmap is set, a double tap still reaches 2. With a valid bitmap and zero view size, a zoom is refused as well.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Zooming needs a drawable with a positive intrinsic size in a view that has been laid out;
+	 * otherwise there is nothing to fit, and a zoom would only be recorded without being shown.
+	 */
+	private boolean canZoom() {
+		Drawable d = imageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& imageView.getWidth() > 0 && imageView.getHeight() > 0;
+	}
+
+	/**
 	 * Reads only the X scale, which equals the Y scale because every zoom here scales both axes
 	 * alike.
 	 */
@@ -116,6 +126,13 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// Without measurable content a zoom could not be shown, so stay unzoomed rather than keep
+		// a scale that blocks the parent's swipes and resurfaces once an image arrives.
+		if (!canZoom()) {
+			suppMatrix.reset();
+			apply();
+			return;
+		}
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		// Snapping to identity near 1 also clears any pan and float drift, so apply can detect the
 		// unzoomed case with isIdentity.
@@ -128,9 +145,10 @@
 	/** 在原 ScaleType 的显示矩阵上叠加缩放/拖动。 */
 	private void apply() {
 		Drawable d = imageView.getDrawable();
-		// With no drawable or no zoom, the view draws itself using the remembered type and no
-		// matrix is built.
-		if (d == null || suppMatrix.isIdentity()) {
+		// Without measurable content or with no zoom, the view draws itself using the remembered
+		// type and no matrix is built; any leftover zoom is dropped so getScale reports 1 again.
+		if (!canZoom() || suppMatrix.isIdentity()) {
+			suppMatrix.reset();
 			imageView.setScaleType(scaleType);
 			return;
 		}
